Calling `ChipGroupBinder.setupChips` again on a populated group always discards every chip, even when only a label or the selected value has changed. The row loses focus and any touch in progress, and the listener from the earlier call is told about the preselection as if the user had tapped a chip. A repeated call with the same values in the same order should keep the existing chips and bring their labels and selection up to date. Any other options should still replace the row. Setting up the row must never notify a listener, whether old or new.

`setupChips` begins with `group.removeAllViews()` and then adds one chip per option, whatever the group held before. That keeps a second call from duplicating chips, but it treats a changed label the same as a completely different set of options. Removing a view clears its focus and cancels a touch in progress on it, so a refresh that only changes text disturbs the user for no reason.

The second problem is the order of the listener work. The present comment says that the new listener is attached after the preselection and so does not hear about it, which is true. However, nothing detaches the listener from an earlier call. On a second call that earlier listener is still on the group when `chip.isChecked = true` runs, so `ChipGroup` reports a state change and `dispatchSelection` passes the value to the old `OnChipSelectedListener`. If a caller calls `setupChips` from inside its own callback with a matching `selectedValue`, the preselection triggers that callback again, and the calls can recurse without end.

Take a group first set up with the pairs 0 "All" and 1 "Photos", `selectedValue` 1 and listener A. A second call passes 0 "All (12)" and 1 "Photos (5)", `selectedValue` 0 and listener B. At present both chips are removed and two others are added, and checking the chip for 0 makes A receive `onSelected(0)` before B is attached. With the new code the listener is cleared first, the two existing chips get the new texts, the chip for 0 becomes checked, and neither A nor B is called. The next tap on "Photos (5)" reaches B with 1.

Clearing the listener alone would cure the false notification, but the row would still be torn down on every refresh. Matching chips to options by value and moving them around would cover more cases, yet it needs insertion, removal and reordering logic for rows that are probably short and mostly fixed. I settle on a simple rule: if the child count equals the option count and each child is a `Chip` whose tag equals the option value at the same index, the row is reused. Otherwise it is rebuilt as it is today.

The comparison has to finish before any label is written, because a mismatch at the last option must not leave a half-updated row. `relabelChips` therefore collects the matching chips first, returns false at the first mismatch, and sets the texts only when every position agrees. If the options become 1 "Photos" and 0 "All", the tag at index 0 is 0 while the option value is 1, so the method returns false and `rebuildChips` replaces the row in the new order. A child without a matching `Int` tag, such as a chip declared in a layout, also leads to a rebuild.

Selection needs more care once chips survive. A fresh row starts with nothing checked, so today a `selectedValue` that matches no option simply leaves the row without a checked chip. A reused row still carries the previous selection, so `checkValue` calls `group.clearCheck()` when there is no match. `clearCheck()` clears the row even though `isSelectionRequired` is true, since that setting only stops the user from unchecking the last chip. With values 0 and 1 and a `selectedValue` of 9, both the present and the new code end with no chip checked.

Duplicate values are unlikely, but the present loop gives them a definite result: each match is checked in turn, and single selection leaves the last one checked. `checkValue` uses `lastOrNull` to keep that outcome. Because it runs after either path, the preselection rule exists in one place instead of being split between building and updating.

The public signature stays the same, so `SearchActivity`, `CleanupActivity`, `HistoryFragment`, `PhotoPickerActivity` and `RecoverableFilesActivity` keep compiling. Two assumptions about them still have to be checked: that none of them relies on the old listener firing during a repeated call, and that none restyles individual chips and expects the next call to reset them. Both seem unlikely, because the binder sets the row up itself and a caller already knows the `selectedValue` it passes.

A test should call `setupChips` twice with equal values and new labels, and assert that the child instances are the same, the texts are updated, the requested chip is checked and neither listener has been called. Further cases should cover a reordered list that produces different chips, a second call whose `selectedValue` matches nothing and leaves no chip checked, and a later selection that reaches only the second listener. Calling `setupChips` from within the callback is worth a case too, since it pins down that the recursion is gone.

@@ -1,6 +1,9 @@
 /*
- * Rebuilds a ChipGroup as a single-choice row from (value, label) pairs, storing each value in the
- * chip's tag and checking the chip whose value equals selectedValue. Later selection changes go
+ * Shows a ChipGroup as a single-choice row of (value, label) pairs, storing each value in the
+ * chip's tag and checking the chip whose value equals selectedValue. When the group already holds
+ * chips for the same values in the same order, they are kept and only their labels and the checked
+ * chip are updated; otherwise the row is rebuilt. No listener, old or new, is told about the
+ * changes that setupChips makes itself. Later selection changes go
  * through the group's checked-state listener into dispatchSelection, which finds the checked chip
  * by view id, reads its tag back as an Int and hands it to the caller's OnChipSelectedListener.
  */
@@ -22,12 +25,23 @@
         selectedValue: Int,
         listener: OnChipSelectedListener,
     ) {
-        // Clearing first lets the method be called again without duplicating chips.
-        group.removeAllViews()
+        // A listener left by an earlier call must not hear about the changes made here.
+        group.setOnCheckedStateChangeListener(null)
         group.isSingleSelection = true
         // With selection required, the checked chip cannot be unchecked, so a checked id is
         // normally present.
         group.isSelectionRequired = true
+        if (!relabelChips(group, options)) rebuildChips(group, options)
+        checkValue(group, selectedValue)
+        // Attached last, so this listener is not told about the preselection.
+        group.setOnCheckedStateChangeListener { chipGroup, checkedIds ->
+            dispatchSelection(listener, chipGroup, checkedIds)
+        }
+    }
+
+    // Replaces whatever the group holds with one unchecked chip per option.
+    private fun rebuildChips(group: ChipGroup, options: List<Pair<Int, String>>) {
+        group.removeAllViews()
         val context = ContextThemeWrapper(group.context, R.style.ThemeOverlay_FileRecovery_Chip_Filter)
         options.forEach { pair ->
             val value = pair.first
@@ -52,13 +66,20 @@
                 minHeight = 0
             }
             group.addView(chip)
-            // This chip is checked before the new listener is attached below, so this listener is
-            // not told about the preselection.
-            if (value == selectedValue) chip.isChecked = true
         }
-        group.setOnCheckedStateChangeListener { chipGroup, checkedIds ->
-            dispatchSelection(listener, chipGroup, checkedIds)
+    }
+
+    // Updates the labels in place if the group already holds one chip per option, with the same
+    // values in the same order. Otherwise changes nothing and returns false.
+    private fun relabelChips(group: ChipGroup, options: List<Pair<Int, String>>): Boolean {
+        if (group.childCount != options.size) return false
+        val chips = options.mapIndexed { index, pair ->
+            val chip = group.getChildAt(index) as? Chip
+            if (chip == null || chip.tag != pair.first) return false
+            chip
         }
+        chips.forEachIndexed { index, chip -> chip.text = options[index].second }
+        return true
     }
 
     // Reports the tag of the first checked chip, if any.
@@ -74,6 +95,19 @@
         listener.onSelected(chip.tag as Int)
     }
 
+    // Checks the chip whose tag equals value, or the last such chip if there are several. Without
+    // a match no chip stays checked.
+    private fun checkValue(group: ChipGroup, value: Int) {
+        val match = (0 until group.childCount)
+            .map { group.getChildAt(it) as Chip }
+            .lastOrNull { it.tag == value }
+        if (match != null) {
+            match.isChecked = true
+        } else {
+            group.clearCheck()
+        }
+    }
+
     fun interface OnChipSelectedListener {
         fun onSelected(filter: Int)
     }
